The personal key store hides almost everything that goes wrong while it loads. On non-Windows systems an index line is dropped without a word when its provider type is unknown, when there is no slot list, when no slot carries the device serial, or when the token has no certificate for it. A read failure on a line only prints a bare stack trace, without saying which line failed. On Windows, bad certificate data or a failed entry from the native loader vanishes silently. Diagnostics are needed that show which entries were skipped, why, and how many were loaded.

Today engineLoad clears the entry list and then takes one of two paths. On Windows it loads the JNI library and calls loadMSCertificates, which probably calls back into generateCertificate and generateCertificateChainAndKey. Elsewhere it walks the personal store index. For each line it parses a StoreEntry, maps the provider type, asks for a slot list, looks for the slot whose serial matches the device serial, composes an alias and asks the token key store for the certificate. Four of those steps can end in a bare `continue`. The only thing that reaches a user is `e.printStackTrace()` when an IOException escapes a line, and it does not say which line failed.

So a user who sees one certificate fewer than expected in engineSize or engineAliases cannot tell whether the card was simply absent, the serial did not match, the provider type was unknown, or the token returned nothing. The Windows callbacks are worse. generateCertificate catches CertificateException into a variable called `ignore` and swallows every other Throwable. generateCertificateChainAndKey swallows every Throwable, including a failure of `ProvType.valueOf(provType)`. Data from the native store that cannot be parsed disappears with no trace.

I want diagnostics that come from the store's own job: one record per skipped index line that names the reason and the values that led to it, a record for each entry that is loaded, and a summary of how many entries the store holds at the end of load. I use java.util.logging from the standard library with a static logger named after the class. The file uses no other logging library, so this adds no dependency. A different approach the code suggests is to keep printing to stderr with more context. That could not be filtered or turned off, though, and it would still leave routine skips either silent or noisy. Logger levels solve that.

Level choice matters. A line skipped because no slot holds the serial is normal when the token is unplugged, so the skip reasons and the per-entry record use FINE. Real failures use WARNING: an I/O failure on a line, certificate data that cannot be parsed, and an entry that cannot be built in the native callbacks. With the default console handler at INFO, a normal load stays quiet. The IOException case moves from a raw stack trace to a WARNING record that carries the index line and the exception. The two Windows catch blocks now log where they were silent before. That is the one difference a caller would notice by default: new warning output on stderr when native data is bad.

One more diagnostic is about the slot search. The loop does not stop at the first match, so when two slots carry the same serial the later one wins. I keep that behaviour exactly and add a FINE record naming both slot ids when a second match replaces an earlier one. Someone chasing the wrong slot_id in an alias can then see why it happened.

Two examples. Take an index line with provider type P, label L and serial S, where no slot of P reports S. Today the loop leaves slot at -1, hits `continue`, and nothing is recorded. The entry is simply missing. Under the new lines, the same `continue` runs, but first a FINE record reads "Skipping personal store entry L: no slot of provider type P holds device serial S". Now take a line on which an IOException is thrown. Today a stack trace with no line content goes to stderr. Under the new lines, a WARNING reads "Skipping personal store index line after I/O failure: " followed by the raw line, with the exception attached. The rest of the loop continues as before.

Formatting needs care. Parameterised messages go through MessageFormat, so I avoid apostrophes in those patterns. Values that may hold braces, such as the composed alias or the raw index line, are passed as parameters or are concatenated only into messages logged with a Throwable and no parameters. Those messages are not run through MessageFormat. The summary passes `entries.size()` and `win` as parameters after the platform branch. A KeyStoreException still skips it and is rethrown as ProviderException as before.

Nothing else changes. The same entries are loaded, the same lines are skipped, and the same exceptions propagate. The clone-on-read behaviour, alias composition and slot choice are untouched. Three comments need mending. The comment above the parse call says an IOException is "printed", and it becomes "logged with the offending line". The doc comments on generateCertificate and generateCertificateChainAndKey say failures are absorbed, and they now say the failures are logged and absorbed. Both methods still return normally, so the native caller keeps working. One more adjustment: I log the data length in generateCertificate, guarded against null data, because a null array is probably one of the things that ends up in the Throwable branch.

A test should attach a handler to the class logger at FINE. It should load an index whose serial matches no slot and check that exactly one skip record names that label and serial, and that engineSize is unchanged from today. A second test should feed generateCertificate bytes that are not a certificate, through reflection or the native path, and check for a WARNING record while the collection stays as it was. A third case has two slots with the same serial. It should check that the alias still ends in the later slot id and that the duplicate record names both ids.

@@ -33,8 +33,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvPersonalKeyStore extends KeyStoreSpi {
+
+    private static final Logger LOG = Logger.getLogger(AvPersonalKeyStore.class.getName());
     
     /**
      * Entries in load order. Lookups take the first entry whose alias matches.
@@ -228,17 +232,21 @@
                 for (String stringEntry : index.getEntries()) {
                     try {
                         // Lines are parsed one at a time, and an IOException on one line is
-                        // printed and skipped so the rest still load.
+                        // logged with the offending line and skipped so the rest still load.
                         PersonalStoreIndex.StoreEntry entry = PersonalStoreIndex.StoreEntry.parse(stringEntry, 0);
                         // Index lines whose provider type does not map to a known ProvType are
                         // skipped.
                         AbstractTokenKeyStore.ProvType provType = AbstractTokenKeyStore.ProvType.valueOfName(entry.getProviderType());
                         if (!provType.isKnown()) {
+                            LOG.log(Level.FINE, "Skipping personal store entry {0}: unknown provider type {1}",
+                                    new Object[] {entry.getLabel(), entry.getProviderType()});
                             continue;
                         }
                         SmartCardKeyStore atk = AbstractTokenKeyStore.getInstance(provType);
                         PKCS11SlotInfo[] si = PKCS11SlotHelper.getSlotList(entry.getProviderType());
                         if (si == null) {
+                            LOG.log(Level.FINE, "Skipping personal store entry {0}: no slot list for provider type {1}",
+                                    new Object[] {entry.getLabel(), entry.getProviderType()});
                             continue;
                         }
                         // find the slot holding the device with the indexed serial number
@@ -250,10 +258,16 @@
                             String s1 = si[i].getSerialNumber().trim();
                             String s2 = entry.getDeviceSerial();
                             if (s1.equalsIgnoreCase(s2)) {
+                                if (slot != -1) {
+                                    LOG.log(Level.FINE, "Device serial {0} found in slots {1} and {2}, using the later slot",
+                                            new Object[] {s2, String.valueOf(slot), String.valueOf(si[i].getSlotID())});
+                                }
                                 slot = si[i].getSlotID();
                             }
                         }
                         if (slot == -1) {
+                            LOG.log(Level.FINE, "Skipping personal store entry {0}: no slot of provider type {1} holds device serial {2}",
+                                    new Object[] {entry.getLabel(), entry.getProviderType(), entry.getDeviceSerial()});
                             continue;
                         }
                         // The token key store is asked with a composed alias such as
@@ -262,17 +276,21 @@
                         String label = "prov="+entry.getProviderType()+",label="+entry.getLabel()+",dev_serial="+entry.getDeviceSerial()+",slot_id="+slot;
                         X509Certificate cert = (X509Certificate)atk.engineGetCertificate(label);
                         if (cert == null) {
+                            LOG.log(Level.FINE, "Skipping personal store entry {0}: token has no certificate for it", label);
                             continue;
                         }
                         KeyEntry keyEntry = new KeyEntry(cert, label, provType);
                         if (keyEntry != null) {
                             entries.add(keyEntry);
+                            LOG.log(Level.FINE, "Loaded personal certificate {0}", label);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();                        
+                        LOG.log(Level.WARNING, "Skipping personal store index line after I/O failure: " + stringEntry, e);
                     }
                 }
             }
+            LOG.log(Level.FINE, "Personal key store holds {0} entries after load (native store: {1})",
+                    new Object[] {String.valueOf(entries.size()), Boolean.valueOf(win)});
         } catch (KeyStoreException e) {
             // Checked KeyStoreException from the platform or token path is rethrown unchecked as
             // ProviderException and keeps its message and cause.
@@ -284,27 +302,33 @@
 
     /**
      * Parses every certificate in the data and appends them to certCollection. Any failure is
-     * absorbed, so the collection keeps only what was already added.
+     * logged and absorbed, so the collection keeps only what was already added.
      */
     private void generateCertificate(byte[] data, Collection<Certificate> certCollection) {
         try {
             Collection<? extends Certificate> c = cf.generateCertificates(new ByteArrayInputStream(data));
             certCollection.addAll(c);
-        } catch (CertificateException ignore) {
+        } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Cannot parse certificate data from the native store ("
+                    + (data == null ? 0 : data.length) + " bytes)", e);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Unexpected failure while parsing certificate data from the native store ("
+                    + (data == null ? 0 : data.length) + " bytes)", t);
         }
     }
 
     /**
      * Stores the certificates, in the collection's iteration order, as one entry under the given
-     * alias. Any throwable, for example from the provider-type lookup, is absorbed and no entry is
-     * added.
+     * alias. Any throwable, for example from the provider-type lookup, is logged and absorbed and
+     * no entry is added.
      */
     private void generateCertificateChainAndKey(String alias, Collection<X509Certificate> certificates, int provType) {
         try {
             X509Certificate[] array = certificates.toArray(new X509Certificate[0]);
             entries.add(new KeyEntry(array, alias, AbstractTokenKeyStore.ProvType.valueOf(provType)));
+            LOG.log(Level.FINE, "Loaded personal certificate {0}", alias);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Cannot create personal store entry " + alias + " with provider type " + provType, t);
         }
     }
 
